On the profile screen, anything typed or picked but not yet saved is lost as soon as the account data arrives again. That happens when the account is refreshed, and also when the screen is recreated, for instance by a rotation. The user then has to notice the loss and type the change again, or saves the old values by mistake. Please keep unsaved changes to the names, the e-mail and the birth date in these cases, also when the system has restarted the app. Fields the user has not touched must still follow the account.

showUser runs each time userLiveData delivers a user. If loading is false and the user is not null, it calls populateFields and then setBirthDate with the account's date. Nothing there asks whether the form holds changes of its own. The only protection is the loading check, which covers a pending save and not the time before the user presses the save button.

Two ordinary situations lead to that overwrite. One is a new User value while the form is being edited, which probably happens after a phone number change or a background refresh. The other is recreation: the observer is registered in onCreate, so a recreated fragment gets the current user again as soon as it starts. The view model belongs to mActivity and may well still hold the typed text at that moment, but showUser replaces it.

Take an account with first name Anna and last name Berg, where the user has typed Anne and not saved. A refresh then delivers Anna and Bergman. Today populateFields presumably puts both account values into the view model, so Anne is gone. The wanted result is Anne with Bergman: the edited field stays and the untouched one follows the account. This calls for a decision per field, because skipping the whole update once anything is edited would leave Berg on the form, and the next save could send that stale name back.

To tell an edit from an old account value, I need to know what the account last put into the form. I keep that in shown, a small ProfileInput with the three texts and the birth date in milliseconds. showUser reads the form before it calls populateFields, reads it again afterwards to get the new shown, and then writeEdits puts back each field whose typed value differs from the previous shown. In the example, Anne differs from Anna and is written back, while Berg equals Berg, so Bergman stays.

I take the second reading from the view model and not from the User. Whatever populateFields does to a value on the way in, shown then holds the form's own version of it, and later comparisons are like with like. The texts go through orEmpty, so a missing name and an empty text field count as the same value. This relies on populateFields setting its values at once and not posting them, which still has to be checked.

When a fragment is opened for the first time, shown is null and nothing is written back, so the form fills from the account as it does today. MoreFragment and DeepLinkRouter both create the fragment without arguments, and that keeps working. It also means that a screen opened afresh does not bring back edits the user walked away from earlier.

For recreation I save both shown and the current input in onSaveInstanceState. The baseline alone would do after a rotation, but after a process restart the view model is new and its fields are probably empty, and each empty field would then look like an edit. So onCreate writes the whole saved input back by calling writeEdits with a null base. This may come after the observe calls, because LiveData delivers nothing to the fragment before it is started. If no account has been shown yet, nothing is saved.

A successful save has to move the baseline, or the saved values would count as edits forever and block later account changes. I record the input as submitted when the save button is pressed, and on SUCCESS it becomes shown. Reading the form at SUCCESS would be simpler, but it would be wrong if the user keeps typing while the request runs. If Anne is submitted and the field says Annette when the response comes, shown becomes Anne and Annette is still an unsaved edit. After an ERROR shown stays as it is, so the edits remain edits, and the next press replaces submitted.

The birth date needs some care. showUser sets the account's date as DateTime(it), and I leave that object alone unless the user has picked another day. A kept or restored date is rebuilt in UTC from getBirthDateMillis. I expect reading it back to give the same milliseconds, but that depends on the view model and should be confirmed. Always writing the date back would be shorter, but it would change the zone of an untouched date for no benefit.

Tests should pin down the mixed case, with one field edited and another changed in the account, and the same for a picked birth date. They should also recreate the fragment with an edited e-mail, once with the old view model and once with a new one. A last pair should deliver a new user after a successful save and after a failed one: the first must show the account's values, the second must keep the typed ones.

@@ -17,6 +17,7 @@
 import com.draledor.acuvue.consumer.data.models.User
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.io.Serializable
 
 /**
  * The profile screen: the user's names, e-mail and birth date to edit and save, the fingerprint
@@ -28,6 +29,25 @@
     private lateinit var profileViewModel: ProfileEditViewModel
     private lateinit var binding: SettingsFormBinding
 
+    /** What the account last put into the form; a field that differs from it is an unsaved edit. */
+    private var shown: ProfileInput? = null
+
+    /** What the form held when the last save was started. */
+    private var submitted: ProfileInput? = null
+
+    /** The values of the form that the user can edit. */
+    private data class ProfileInput(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val birthDateMillis: Long?
+    ) : Serializable
+
+    private companion object {
+        const val STATE_SHOWN = "profile_shown"
+        const val STATE_TYPED = "profile_typed"
+    }
+
     override fun isActionBarHidden(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +55,18 @@
         profileViewModel = ViewModelProvider(mActivity, mViewModelFactory)[ProfileEditViewModel::class.java]
         profileViewModel.userLiveData.observe(this) { user -> showUser(user) }
         profileViewModel.getLiveData().observe(this) { response -> onSaveResponse(response) }
+        shown = savedInstanceState?.getSerializable(STATE_SHOWN) as? ProfileInput
+        val typed = savedInstanceState?.getSerializable(STATE_TYPED) as? ProfileInput
+        // The view model may be a new one, so it gets every field back and not the edits alone.
+        if (typed != null) writeEdits(typed, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shown != null) {
+            outState.putSerializable(STATE_SHOWN, shown)
+            outState.putSerializable(STATE_TYPED, readInput())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +96,7 @@
         when (v) {
             binding.submitButton -> {
                 logMessage("Profile_SaveSettings")
+                submitted = readInput()
                 profileViewModel.loading.value = true
                 profileViewModel.saveProfile()
             }
@@ -96,8 +129,30 @@
     private fun showUser(user: User?) {
         // While a save is pending the fields keep what the user typed.
         if (profileViewModel.loading.value == false && user != null) {
+            val before = shown
+            val typed = readInput()
             profileViewModel.populateFields(user)
             profileViewModel.setBirthDate(user.birthDate?.let { DateTime(it) })
+            shown = readInput()
+            // Unsaved edits stay; the other fields follow the account.
+            if (before != null) writeEdits(typed, before)
+        }
+    }
+
+    private fun readInput() = ProfileInput(
+        profileViewModel.firstName.value.orEmpty(),
+        profileViewModel.lastName.value.orEmpty(),
+        profileViewModel.email.value.orEmpty(),
+        profileViewModel.getBirthDateMillis()
+    )
+
+    /** Puts the fields of [typed] that differ from [base] into the view model. */
+    private fun writeEdits(typed: ProfileInput, base: ProfileInput?) {
+        if (typed.firstName != base?.firstName) profileViewModel.firstName.value = typed.firstName
+        if (typed.lastName != base?.lastName) profileViewModel.lastName.value = typed.lastName
+        if (typed.email != base?.email) profileViewModel.email.value = typed.email
+        if (typed.birthDateMillis != base?.birthDateMillis) {
+            profileViewModel.setBirthDate(typed.birthDateMillis?.let { DateTime(it, DateTimeZone.UTC) })
         }
     }
 
@@ -105,6 +160,7 @@
         when (response?.status) {
             Resource.ResourceStatus.SUCCESS -> {
                 profileViewModel.loading.value = false
+                submitted?.let { shown = it }
                 logMessage("Profile_Save_Success")
             }
             Resource.ResourceStatus.ERROR -> {
